The fragment always tells the page factory that the page is not hosted in a tab, even though the class already declares the `fragmentType`, `normal` and `subtab` argument values. A host that embeds the page as a sub tab has no way to say so. Hosts need a simple way to create the fragment as a tab page, and that choice must reach the page factory when the page is built.

Today `onCreateView` builds the page with `f.createPage(..., initData, fromTab)`, where `fromTab` is a local that is hard-coded to `false`. A comment right above the call says so. At the same time, the class publishes the constants `fragmentType`, `normal` and `subtab`, which look like an argument key and its two values. Nothing in the fragment ever reads them. So a host can put `fragmentType = "subtab"` into the arguments and the factory still receives `false`. The factory's tab-specific behaviour cannot be reached through this fragment.

I want the arguments bundle to be the single source of truth, because it already carries everything else the page needs and it survives fragment recreation. I will add a public `isSubTab()` that compares `subtab` with the `fragmentType` string read through `H5Utils.Companion.getString`, the same helper `onResume` already uses on `getArguments()`. I call `subtab.equals(...)` on the constant so that a missing bundle or a missing key simply yields false. `onCreateView` then sets `fromTab = isSubTab()` and the stale comment goes.

I will also add a static `newInstance(Bundle args, boolean asSubTab)` so hosts do not have to remember the key. It copies the caller's bundle with `new Bundle(args)` rather than writing into it, because callers may reuse their bundle for other pages. It then writes `subtab` or `normal` under `fragmentType` and sets the result as the fragment's arguments. A null `args` gives an empty bundle holding only the type. A setter on the instance would be the other obvious option. I reject it because a value held only in a field would be lost when the system recreates the fragment, while arguments are restored.

Hosts that construct `H5Fragment` directly and never set `fragmentType` keep the current behaviour, since the absent key gives `fromTab = false`. The `else` branch of `onCreateView` is unaffected because it never calls the factory. The protected field `h5WebView` that the activity reads is untouched. Example: arguments `{fragmentType: "subtab"}` give `fromTab = false` today and `true` afterwards. Arguments `{fragmentType: "normal"}`, or no key at all, give `false` both now and afterwards.

A test should check three things. First, `newInstance(args, true).isSubTab()` is true and `newInstance(args, false).isSubTab()` is false. Second, the passed-in bundle does not gain a `fragmentType` entry. Third, a fragment with null arguments reports `isSubTab()` as false without throwing.

@@ -65,6 +65,27 @@
     public static final String normal = "normal";
     public static final String subtab = "subtab";
 
+    /**
+     * Creates a fragment for the given page arguments. The caller's bundle is copied, not
+     * modified, and fragmentType is set to subtab or normal so the page factory learns whether
+     * the page is hosted in a tab.
+     */
+    public static H5Fragment newInstance(@Nullable Bundle args, boolean asSubTab) {
+        Bundle data = args != null ? new Bundle(args) : new Bundle();
+        data.putString(fragmentType, asSubTab ? subtab : normal);
+        H5Fragment fragment = new H5Fragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * True when the arguments mark this fragment as a sub tab. Missing arguments or a missing
+     * fragmentType count as normal.
+     */
+    public boolean isSubTab() {
+        return subtab.equals(H5Utils.Companion.getString(getArguments(), fragmentType));
+    }
+
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -112,9 +133,9 @@
                 long startTime = System.currentTimeMillis();
                 H5PageFactoryImpl f = new H5PageFactoryImpl((H5ActivityH5) activity.get());
                 Bundle initData = getArguments();
-                boolean fromTab = false;
-                // The page factory receives the fragment arguments unchanged, with fromTab always
-                // false here.
+                // The page factory receives the fragment arguments unchanged. fromTab is true only
+                // when the arguments set fragmentType to subtab.
+                boolean fromTab = isSubTab();
                 rootViewHolder = f.createPage((H5ActivityH5) activity.get(), this, initData, fromTab);
                 rootViewHolder.setRootView(h5ContainerRoot);
                 rootViewHolder.getH5Page().setH5Fragment(this);
